The rows in the profit details card don't look like one list. The plan row gives its label the secondary text colour and no other row does. Values switch between two text sizes with no visible rule, and the profit-type value sets no text style at all.

Please give every row the secondary label colour and the value text style that the plan and saved-amount rows already use, so the card reads evenly. The profit amount and the coin value should stay green. Row texts, order, the coin row's condition and the card's spacing should not change.

The card in ContentSection consists of six calls to TitleAndValueDashedLine, and each call supplies its own styling. Nothing ties the calls together, so they have drifted apart. The plan row passes titleColor, valueStyle and valueColor. The saved-amount, date, profit-amount and coin rows pass valueStyle and valueColor but no titleColor. The profit-type row passes only valueColor. Three combinations of arguments therefore exist inside one small card.

The label colour is the first visible effect. The plan row sets titleColor to getSecondaryText(MaterialTheme.colorScheme), while the other five rows take whatever default TitleAndValueDashedLine declares. That default is probably a different colour, because otherwise the plan row would have little reason to pass one. I still have to check it. Even if the two happen to match today, the match is accidental, and a change to the shared component's default would restyle five labels and leave the first one behind.

The value style is the second effect. The plan and saved-amount rows use titleMedium, while the date, profit-amount and coin rows use titleLarge. In the stock Material 3 typography those are 16sp and 22sp, although the app's theme may define other sizes. I looked for a rule that would explain the split and found none. It is not numbers against text, because the saved amount is a currency figure in titleMedium while the profit amount is a currency figure in titleLarge. The profit-type row falls back to the component's default.

I settle on titleMedium for all values. The first two rows already use it, so the choice introduces no new look to the card. It is also the safer choice for width: the date, the amounts and the coin text share a line with their label, and a smaller style leaves more room when the label is long or the user has raised the font scale. Emphasis on what the user earned is still carried by green000, which marks the profit amount and the coins without also needing a larger size.

The simplest fix would be to add the missing titleColor and correct valueStyle at each call. That would make the card look right, but it would keep six copies of the same decision, and copies are how the rows came to differ. The next row someone adds could again omit an argument without any warning. I prefer a private composable, ProfitDetailRow, that owns the label colour, the value style and the side padding, and exposes only what really varies between rows.

What varies is the title, the value and the value colour. I give valueColor a default of getPrimaryText(MaterialTheme.colorScheme), since four of the six rows use exactly that today. The profit-amount and coin rows pass green000 explicitly. I deliberately leave out parameters for the text style and the label colour, because offering them would reopen the door to the inconsistency. If a row ever needs a different style, the person adding it has to change the helper and think about the whole card.

The modifiers need attention too. All six rows apply 16dp of horizontal padding, but the plan row also adds 16dp at the top and the profit-type row adds 16dp at the bottom. Those two extras are really the card's inner margins, expressed on whichever rows happen to be first and last. If the helper had to support them, it would need a modifier parameter or a position flag, and every caller would have to know where it sits in the list.

Instead I put padding(vertical = 16.dp) on the card's Column, after its background. Modifier order is important here: with the padding after the background, the fill still extends to the card's edges and only the content is inset. Placed before the background, the padding would become empty space outside the fill. The first row then starts 16dp below the card's top edge and the last one ends 16dp above its bottom edge, which is what the per-row padding is there to produce. I keep this vertical only, so the Spacers between the rows do not become narrower.

The Spacers themselves stay as they are. They are repetitive as well, but they are not what makes the rows look uneven, and folding them into the helper would force it to know whether another row follows. The coin row sits in a condition, so that question has a subtle answer, and I would rather not mix it into a styling fix.

Take a profit with a score of 5 and isDailyProfit set to true. Today the plan label is in the secondary colour with a titleMedium value, the date is in titleLarge with a default label colour, and the coin value, "5" followed by the coin string, is a green titleLarge. With ProfitDetailRow, all six labels use the secondary colour and all six values use titleMedium. The coin value is still "5" plus the coin string in green000, and the last row still reads daily_profit.

Now take a profit where score and isDailyProfit are both null. The check treats the null score as 0, and 0 is not greater than 0, so the coin row is absent both before and after. The type row resolves to monthly_profit, because only a value equal to true selects daily_profit. Today that value is drawn with no explicit style beneath a titleLarge profit amount; afterwards both use titleMedium, one in the primary text colour and the other in green000. The bottom margin is 16dp either way.

One typing detail deserves care. The helper declares title and value as String. The saved-amount, profit-amount and coin values are string templates, and the titles and the profit type come from stringResource, so those fit. model.planTitle and the result of getPersianDate() are passed straight through, and both are probably non-null strings as well. If either turned out to be nullable, the compiler would reject the call, so the mistake could not reach a user.

Some comments describe the old arrangement and have to change with it. One says that only the first row has top padding and only the last has bottom padding, another says that the saved-amount row passes no titleColor, a third mentions the larger titleLarge style for the date, and the last says that the profit-type row sets no valueStyle. Each becomes false, so I rewrite or drop them. The explanation of the fixed styling moves to the helper, where a reader who wants to adjust it will look.

The result is mostly visual, so a screenshot test of the card is the best way to pin it down, in both light and dark themes. It should cover one model with a positive score and one with a null score, since the condition changes how many rows appear. A plain Compose test can also assert that the coin title exists for a score of 5 and not for null or 0, and that a null isDailyProfit shows the monthly text. Those assertions should hold before and after the change, which makes them a useful guard for the rewrite.

@@ -107,24 +107,16 @@
                 )
                 .clip(RoundedCornerShape(12.dp))
                 .background(getBackgroundLight(MaterialTheme.colorScheme))
-                ,
+                // This padding follows the background, so it lies inside the fill and forms the
+                // card's inner top and bottom margins. It is vertical only, which lets the
+                // dividers keep the full width of the card.
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only this first row carries top padding, and only the last row carries bottom
-            // padding. Together they form the card's inner top and bottom margins, while the rows
-            // in between are spaced by the dividers.
-            TitleAndValueDashedLine(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                    )
-                    .padding(top = 16.dp),
+            ProfitDetailRow(
                 title = stringResource(R.string.plan_text),
                 value = model.planTitle,
-                titleColor = getSecondaryText(MaterialTheme.colorScheme),
-                valueStyle = MaterialTheme.typography.titleMedium,
-                valueColor = getPrimaryText(MaterialTheme.colorScheme),
             )
 
             // The padding is applied before the height and background, so only the 1dp line is
@@ -138,37 +130,24 @@
 
             )
 
-            // Shows userBlockedAmount. Unlike the plan row, it passes no titleColor.
-            TitleAndValueDashedLine(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                    ),
+            // Shows userBlockedAmount.
+            ProfitDetailRow(
                 title = stringResource(R.string.saved_amount_text),
                 value = "${savedAmount.first} ${savedAmount.second}",
-                valueStyle = MaterialTheme.typography.titleMedium,
-                valueColor = getPrimaryText(MaterialTheme.colorScheme),
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(getDivider1(MaterialTheme.colorScheme))
-
-            )
-            // The payment time goes through the getPersianDate extension and is drawn in the
-            // larger titleLarge style.
-            TitleAndValueDashedLine(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                    ),
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(getDivider1(MaterialTheme.colorScheme))
+
+            )
+            // The payment time goes through the getPersianDate extension.
+            ProfitDetailRow(
                 title = stringResource(R.string.profit_date),
                 value = model.profitPaymentTime.getPersianDate(),
-                valueStyle = MaterialTheme.typography.titleLarge,
-                valueColor = getPrimaryText(MaterialTheme.colorScheme),
             )
 
             Spacer(
@@ -183,14 +162,9 @@
 
             // The profit amount uses the green000 colour rather than the theme's primary text
             // colour.
-            TitleAndValueDashedLine(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                    ),
+            ProfitDetailRow(
                 title = stringResource(R.string.profit_amount),
                 value = "${profitAmount.first} ${profitAmount.second}",
-                valueStyle = MaterialTheme.typography.titleLarge,
                 valueColor = green000,
             )
 
@@ -207,14 +181,9 @@
             if ((model.score?.toLong() ?: 0L) > 0L) {
                 // A null score counts as 0 in the check above, so its row is hidden. The row text
                 // shows model.score as it is, not the converted Long.
-                TitleAndValueDashedLine(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                        ),
+                ProfitDetailRow(
                     title = stringResource(R.string.we_club_coin) + " " + stringResource(R.string.deposit_score),
                     value = "${model.score} ${stringResource(R.string.coin)}",
-                    valueStyle = MaterialTheme.typography.titleLarge,
                     valueColor = green000,
                 )
 
@@ -231,19 +200,37 @@
             }
 
             // Only an isDailyProfit of exactly true shows daily_profit, so both null and false
-            // show monthly_profit. The bottom padding closes the card, and this row sets no
-            // valueStyle.
-            TitleAndValueDashedLine(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                    )
-                    .padding(bottom = 16.dp),
+            // show monthly_profit.
+            ProfitDetailRow(
                 title = stringResource(R.string.profit_type),
                 value = stringResource(if (model.isDailyProfit == true) R.string.daily_profit else R.string.monthly_profit),
-                valueColor = getPrimaryText(MaterialTheme.colorScheme),
             )
 
         }
     }
 }
+
+
+/**
+ * Draws one label/value row of the card. The label colour and the value text style are fixed here
+ * so that all rows look alike, and valueColor is the only styling a row can choose. It defaults to
+ * the primary text colour; the rows that show what the user earned pass green000 instead.
+ */
+@Composable
+private fun ProfitDetailRow(
+    title: String,
+    value: String,
+    valueColor: Color = getPrimaryText(MaterialTheme.colorScheme),
+) {
+    // Only the side padding belongs to the row. The space above and below it comes from the
+    // dividers and from the card's own vertical padding.
+    TitleAndValueDashedLine(
+        modifier = Modifier
+            .padding(horizontal = 16.dp),
+        title = title,
+        value = value,
+        titleColor = getSecondaryText(MaterialTheme.colorScheme),
+        valueStyle = MaterialTheme.typography.titleMedium,
+        valueColor = valueColor,
+    )
+}
